Rows still waiting for data misbehave whenever the list redraws. A picture notification whose file is not yet on the device sends its download request again on every redraw. That happens while scrolling and after every finished download. Worse, its placeholder can keep the tap target of whatever row the recycled view showed before, so tapping it opens someone else's picture. A row whose notification is not loaded yet behaves the same way: it re-asks the server on each redraw and shows the previous row's time, text or picture. Pending rows should look empty or show a placeholder, and tapping them should open nothing. Each request should be repeated only after a sensible pause.

`SetItem` is called from `getView` every time the ListView draws a row. The adapter reuses row views, so `SetItem` is the only place that decides what a row shows. Two of its branches are for rows still waiting on something. One is the `!bLoad` branch, for a notification not fetched yet. The other is the picture branch where `CBase.FileExist(iFileID)` is false. Both start a request as a side effect of drawing, and both leave parts of a recycled view untouched.

The picture placeholder has the clearest problem. When the file exists, `ivPicture` gets the path as its tag and `m_clsPicClickListener` as its click listener. When the file is missing, the branch only queues the download and loads the "unknown" drawable. It never clears the tag or the listener. Suppose a view first showed a picture row at path P and is then recycled for a row whose file 57 is still missing. Today it shows the placeholder but keeps tag P and the listener, so a tap starts the image viewer with P. That is another notification's picture. The text branch and the `iID == -1` branch also leave the stale tag. There the view is GONE or INVISIBLE, so it cannot be tapped, but the stale tag stays on the view.

The second problem is repetition. `CRecvFile.AddRecvFileItem(iFileID,m_hRecvFile)` runs on every draw of a row whose file is missing. Drawing happens whenever the row scrolls back into view. It also happens after every completed download, because `m_hRecvFile` bumps `iChangingFlag` on all items and calls `notifyDataSetChanged`. Take a list with file 42 still downloading. Scroll past it three times and let one unrelated picture finish. Today the request for 42 goes out at least four times. Whether `CRecvFile` drops duplicates still has to be checked; it is probably a plain queue. The `!bLoad` branch behaves the same: it calls `CNETHelper.Contest_GetNotifyMsgCmd` on every draw.

The `!bLoad` branch also makes the time and content views visible without setting their text, and it never touches `ivPicture` at all. A recycled view therefore shows the previous row's time, text or picture under a row that has not loaded yet. `Load_Notify` marks every row loaded, so this path is rare today. The branch exists precisely for rows filled in later, and its stale output is just as wrong.

`NotifyItem` already has an unused `lPrevLoadTime`, which suggests a throttle for the server request was planned. I use it for that. I add a matching `lPrevRecvTime` for the picture download, because one row can be waiting for both in turn. One stamp shared by both requests would let a recent server request block the download. A constant, `PENDING_RETRY_INTERVAL`, set to 30000 ms, is the shortest gap between two requests for the same row. A small helper, `IsRetryDue`, says whether a stamp allows a new request. A stamp of 0 means nothing has been sent yet. An older stamp counts once the gap reaches the interval. A clock that has gone backwards, so that now is before the stamp, also allows a request, so a clock change cannot block a row for good.

I considered a plain "requested" boolean instead of a time. With a boolean, a download that never completes is never retried while the screen stays open. The placeholder would then sit there until the user leaves and comes back. A time stamp keeps redraws cheap and still retries a request that stalled. I also considered clearing pending state inside `m_hRecvFile` when a download finishes. The handler only reads `iRecvPos` and `iFileSize` from the item, so it has no reliable way to tell which row the message belongs to. It does not need to: after the refresh, `SetItem` checks `CBase.FileExist` first, so the finished row loads its picture and never reaches the throttle. Rows still waiting keep their stamps, so the refresh does not queue them again. I extend the handler's comment to say so.

To fix the tap target, a second helper, `ClearPicture`, sets the tag to null, removes the click listener and sets the view not clickable. I call it in the loaded branch at the point where content and picture are both hidden, before the type decides which one to show. Text rows and placeholders then both start from a clean picture view, and only the existing-file path sets the tag and listener again. `setOnClickListener` makes the view clickable again on that path, so picture rows still open the viewer as before. Clearing once before the type check is better than clearing in each branch. It covers every loaded row, including any type added later, and it keeps true the rule in `CPicClickListener`'s comment that only views carrying the path tag get the listener.

In the `!bLoad` branch I clear the time and content text, call `ClearPicture`, and hide the picture. I also set the name and logo to the same "通知" and "bmpwatermelon" a loaded row uses. The logo and name views are made visible just above, and without this they would keep the previous row's values. The server request then goes through `IsRetryDue(lPrevLoadTime)` and stamps the time when it is sent. The javadoc on `SetItem` says that branch sets nothing but visibility, so I rewrite that sentence. I also mention the throttle and the cleared picture there.

In the placeholder branch the order changes a little. `ClearPicture` has already run before the type check, so the branch loads the "unknown" drawable and then queues the download only when `IsRetryDue(lPrevRecvTime)` allows it. The new stamp is set before the call. Before, the download was queued first and the drawable loaded afterwards. That order does not matter: the handler receives its messages later on the main thread, never inside `AddRecvFileItem`'s call from `getView`.

Here is the earlier example after the change. File 42 is first drawn at time T, so the request goes out and `lPrevRecvTime` becomes T. Scrolling at T+5000 and T+12000 and the unrelated completion at T+20000 all find `IsRetryDue` false, so nothing more is sent. If 42 is still missing when the row is drawn at T+31000, one retry goes out and the stamp moves forward. For the tap example, the recycled view for file 57 now has a null tag and no listener, so a tap does nothing until 57 arrives. After the refresh the view gets its own path.

Edge cases. `iID == -1` rows do not change: they stay invisible and cannot be tapped. `Load_Notify` builds new `NotifyItem` objects whose long fields start at 0, so a reload requests again straight away, which is right for fresh items. The download throttle is per row, not per file. If two rows point at the same file ID, each may queue it once per interval. That still bounds the traffic, and files are not tracked elsewhere in this screen. A non-numeric `sNotifyMsg` still throws in `Integer.valueOf`. That is a separate matter and I leave it.

Nothing outside `SetItem`'s rows changes for callers. The activity is still started by class name from the friend-message screen and built with `Robolectric.buildActivity(...).setup()` in the existing test, and neither depends on these internals. No stored format, server command or intent extra changes. The same `Contest_GetNotifyMsgCmd` and `AddRecvFileItem` calls are made with the same arguments, just less often. The delete menu and `m_iCurSel` are not involved.

A test should pin three things. A picture row whose file is missing must leave `ivPicture` with a null tag and not clickable, even when the view came from a row that had a picture. Drawing the same pending row twice within the interval must send the request only once; this probably needs a seam or a spy around the static helpers to observe. A loaded text row drawn into a view that previously held a picture must also end with a cleared picture view.

@@ -78,6 +78,12 @@
 	private int m_iCurSel=0;
 	//picture
 	private CPicClickListener m_clsPicClickListener=null;
+	/**
+	 * Shortest time in milliseconds between two requests for the same row, either the server
+	 * request for a notification not loaded yet or the download of a missing picture. Redraws
+	 * within this time reuse the request already sent instead of sending it again.
+	 */
+	private static final long PENDING_RETRY_INTERVAL=30000;
 
 
 	@Override
@@ -213,7 +219,8 @@
 				{
 					// Bumping every item's flag and notifying the adapter redraws all rows. The
 					// row whose file just arrived now finds it through CBase.FileExist and loads
-					// it from disk.
+					// it from disk. Rows still waiting keep their request time, so this redraw
+					// does not queue their downloads again before PENDING_RETRY_INTERVAL.
 					for (int i=0;i<m_NotifyList.size();i++)
 						m_NotifyList.get(i).iChangingFlag++;
 					m_NotifyAdapt.notifyDataSetChanged();
@@ -365,9 +372,11 @@
 
 	/**
 	 * Fills one row from the item at iPosition in m_NotifyList. ID -1 hides every view, leaving an
-	 * empty row. An item not loaded yet asks the server for that notification and sets nothing but
-	 * visibility. A loaded item shows its time and either text (type 0) or a picture (any other
-	 * type).
+	 * empty row. An item not loaded yet shows the name and logo with empty time and content and no
+	 * picture, and asks the server for that notification at most once per PENDING_RETRY_INTERVAL.
+	 * A loaded item shows its time and either text (type 0) or a picture (any other type). Only a
+	 * picture already on the device can be tapped; a missing one shows a placeholder and queues
+	 * its download at most once per PENDING_RETRY_INTERVAL.
 	 */
 	private void SetItem(ViewHolder vh,int iPosition)
 	{
@@ -396,8 +405,21 @@
 
 			if (!clsNotifyItem.bLoad)
 			{
-				//get notify from server
-				CNETHelper.Contest_GetNotifyMsgCmd(CNETHelper.m_iID,clsNotifyItem.iID);
+				// A recycled view still shows the previous row, so the row is cleared until the
+				// notification arrives.
+				tvName.setText("通知");
+				CBase.LoadDrawable(ivLogo,"bmpwatermelon");
+				tvNotifyTime.setText("");
+				tvNotifyContent.setText("");
+				ClearPicture(ivPicture);
+				ivPicture.setVisibility(View.GONE);
+
+				//get notify from server, unless it was asked for within PENDING_RETRY_INTERVAL
+				if (IsRetryDue(clsNotifyItem.lPrevLoadTime))
+				{
+					clsNotifyItem.lPrevLoadTime=System.currentTimeMillis();
+					CNETHelper.Contest_GetNotifyMsgCmd(CNETHelper.m_iID,clsNotifyItem.iID);
+				}
 			}
 			else
 			{
@@ -407,6 +429,9 @@
 				// is shown.
 				tvNotifyContent.setVisibility(View.GONE);
 				ivPicture.setVisibility(View.GONE);
+				// The picture view may still carry the path and listener of the row it showed
+				// before; only a picture found on the device sets them again below.
+				ClearPicture(ivPicture);
 				if (clsNotifyItem.clsNotifyMsg.iNotifyType==0)
 				{
 					tvNotifyContent.setVisibility(View.VISIBLE);
@@ -435,10 +460,15 @@
 					}
 					else
 					{
-						// Queues a download that reports to m_hRecvFile and shows a placeholder
-						// until that handler refreshes the list.
-						CRecvFile.AddRecvFileItem(iFileID,m_hRecvFile);
+						// Shows a placeholder, which cannot be tapped, until m_hRecvFile refreshes
+						// the list. The download reporting to that handler is queued only when no
+						// request for this row was sent within PENDING_RETRY_INTERVAL.
 						CBase.LoadDrawable(ivPicture,"unknown");
+						if (IsRetryDue(clsNotifyItem.lPrevRecvTime))
+						{
+							clsNotifyItem.lPrevRecvTime=System.currentTimeMillis();
+							CRecvFile.AddRecvFileItem(iFileID,m_hRecvFile);
+						}
 					}
 				}//if...else
 
@@ -482,6 +512,31 @@
 			m_NotifyList.remove(iCnt - 1);
 	}//RemoveAllItem()
 
+	/**
+	 * Drops the path tag and click listener a recycled picture view may still hold, so only a row
+	 * whose picture is on the device opens the image viewer.
+	 */
+	private void ClearPicture(ImageView ivPicture)
+	{
+		ivPicture.setTag(null);
+		ivPicture.setOnClickListener(null);
+		ivPicture.setClickable(false);
+	}//ClearPicture()
+
+	/**
+	 * True when no request was sent yet (time 0) or the last one is at least
+	 * PENDING_RETRY_INTERVAL old.
+	 */
+	private boolean IsRetryDue(long lPrevTime)
+	{
+		if (lPrevTime==0)
+			return true;
+
+		long lNow=System.currentTimeMillis();
+		// A clock set backwards also allows a new request instead of blocking the row.
+		return (lNow<lPrevTime) || (lNow-lPrevTime>=PENDING_RETRY_INTERVAL);
+	}//IsRetryDue()
+
 
 
 	//notify list item
@@ -491,7 +546,11 @@
 
 		public CNotifyMsg clsNotifyMsg;
 
+		// Time of the last server request for this notification, 0 if none was sent.
 		public long lPrevLoadTime;
+
+		// Time the picture download was last queued for this row, 0 if never.
+		public long lPrevRecvTime;
 
 		public boolean bLoad;
 
